When the alphabet screen leaves the foreground, for example through the home button or an incoming call, the chant keeps playing. A running chant should pause at that point, with the rows stopping where they are, so the chant button can resume it later.

Today the chant only pauses when the user taps the chant button. That tap goes through lireChant, which sets en_pause, pauses mpChant, records pos_en_pause and works out ligne_interuption from which row animations have ended. No lifecycle callback does the same, so leaving the screen lets the chant play on in the background with no screen showing it. The activity has no onPause override at all.

The simplest sound approach is to reuse the tap path rather than copy it. An onPause override calls lireChant only when mpChant exists and isPlaying() is true. In that state lireChant takes its pause branch, so the resume point is stored exactly as it would be for a tap. Afterwards I refresh the chant button icon with updateButtonIcon, as joue does after lireChant, so the icon shows the paused state when the user returns. I do not resume automatically in onResume. The user resumes with the same button, and that path already exists: en_pause is true, so the next tap restarts mpChant and calls animateRow(iIndices, 0).

Edge cases: if the chant was never started, mpChant is null and nothing happens. If it is already paused or has finished, isPlaying() is false and nothing happens, so en_pause and ligne_interuption stay untouched. After the home-screen button, joue calls stopChant, which releases mpChant but leaves the field set, and then finish(). The following onPause would call isPlaying() on a released player, which can throw IllegalStateException. The call is therefore wrapped in an empty catch, in the same style as stopChant. The row listener probably ignores ended animations while en_pause is true, because it checks that flag before advancing, so cancelling the rows does not advance cycleStep.

Example: the chant is playing and letters 1 to 3 of row 2 have ended. Today, backgrounding leaves the chant playing. With the new lines, en_pause becomes true and ligne_interuption becomes 4, and the next tap on the chant button resumes at the fourth letter with offset 0. A test should check that after onPause en_pause is true, the chant is not playing, and cycleStep and iCompteur are unchanged. It should also check that onPause with no chant started leaves en_pause false.

@@ -16,7 +16,8 @@
 
 /**
  * Plays the alphabet chant with letter images animated row by row, and plays single letters on
- * tap. Keeps at most one letter player and one chant player.
+ * tap. Keeps at most one letter player and one chant player. A playing chant is paused when the
+ * activity leaves the foreground and is resumed from the chant button.
  */
 public class AlphabetActivity extends Activity implements
 		MediaPlayer.OnCompletionListener {
@@ -533,6 +534,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A playing chant is paused through lireChant, so the resume point of the row is recorded
+		// exactly as for a tap on the chant button. The user resumes it with that button.
+		try {
+			if (mpChant != null && mpChant.isPlaying()) {
+				lireChant();
+				myApp.getInstance().updateButtonIcon((ImageView) findViewById(R.id.btn_chant), mpChant);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
